The part-picker tests only check that tapping a new entry changes the preview. Nothing checks that going back works: if a user picks another body, ear, tail or eye and then taps the original entry again, the cat should look exactly as it did at the start. A rebuild that leaves traces of the previous part would go unnoticed today. Add cases that pin down this round trip.

The pick helper opens a part screen and reads the current id through the IntSupplier. It records the preview, taps one grid position, and asserts three things: the id equals that position, the check mark has moved, and the new preview differs from the old one. Each shape test then probes one pixel that the new part covers. All of this runs in one direction only. The preview is rebuilt from the part ids, and nothing shows that the rebuild starts from a clean slate. Switching body 0 to 1 and back could leave pixels of the fat body behind, and every current assertion would still pass.

I want a second helper rather than another flag on pick. pick returns the earlier bitmap and its callers compare pixels against it, so changing its flow would blur what those tests check. A separate helper can open the screen, note the default id and preview, tap the new position, then tap the default id again. It then checks that the id, the check mark and the preview have all returned. The last check uses the same Bitmap.sameAs comparison that pick already uses, so it requires every pixel to match, not just a chosen probe point. The helper re-reads app.grid() after each tap, as pick does, because a tap may rebuild the grid.

The helper also asserts that the default id differs from the target position, so a round trip cannot pass by never changing anything. This fits the existing tests. pick asserts the old cell loses its check mark after tapping 1 for body, ear and tail and 3 for eye, so the defaults differ from those positions. The background screen stays out of this. There a second tap on the same entry opens the colour dialog, and the preview bitmap is not rebuilt at all. Nose and whiskers could follow later. I keep to four of the parts whose pixels the present tests already show moving.

As an example, take the body screen. Today the body test stops after tapping position 1: getBodyId() is 1, and pixel (90, 290), which was 0 before, is now set. With the new case, tapping back to the default id must give getBodyId() equal to that default and a check mark only on that cell. The preview must also be identical to the first one, so (90, 290) is 0 again. For the eye screen, tapping position 3 and then the default must likewise give back the original eyes, pixel for pixel.

The file header says that each test probes a pixel between the old and new preview. I extend it with a sentence about the round-trip cases so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the part-picker screens. The pick helper opens one screen and checks that
  * its grid has one cell per table row. It then taps a cell and checks that the part id becomes the
  * tapped position, the check mark moves and the preview changes. Each test afterwards probes a
- * pixel that differs between the old and new preview. The background screen is tested separately,
+ * pixel that differs between the old and new preview. Further tests switch back to the default part
+ * and check that the first preview returns unchanged. The background screen is tested separately,
  * since it tints a separate image instead of redrawing the cat.
  */
 package com.evtevex.nyankoroiconmaker;
@@ -61,6 +62,47 @@
 
 	private boolean checked(GridView grid, int position) {
 		return app.cell(grid, position).findViewById(R.id.imageView_check).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens a part screen, taps an entry and then taps the default entry again. Checks that the
+	 * part id, the check mark and the preview all return to where they started.
+	 */
+	private void pickAndRestore(int drawerItem, int position, IntSupplier partId) {
+		app.start();
+		app.open(drawerItem);
+		int old = partId.getAsInt();
+		assertNotEquals(old, position);
+		Bitmap before = app.preview();
+
+		app.tap(app.grid(), position);
+		assertFalse(before.sameAs(app.preview()));
+		app.tap(app.grid(), old);
+		assertEquals(old, partId.getAsInt());
+		assertTrue(checked(app.grid(), old));
+		assertFalse(checked(app.grid(), position));
+		// Rebuilding from the same ids must give the very same pixels as the first preview.
+		assertTrue(before.sameAs(app.preview()));
+	}
+
+	@Test
+	public void bodyPickCanBeUndone() {
+		pickAndRestore(R.id.ll_body, 1, () -> app.neko().getBodyId());
+	}
+
+	@Test
+	public void earPickCanBeUndone() {
+		pickAndRestore(R.id.ll_ear, 1, () -> app.neko().getEarId());
+	}
+
+	@Test
+	public void tailPickCanBeUndone() {
+		pickAndRestore(R.id.ll_tail, 1, () -> app.neko().getTailId());
+	}
+
+	@Test
+	public void eyePickCanBeUndone() {
+		pickAndRestore(R.id.ll_eye, 3, () -> app.neko().getEyeId());
 	}
 
 	@Test
